The forced update check only looks at the major version. A build at 6.1.4 is held back when the latest version is 7.0.0, but it goes straight on when the latest is 6.9.9 or 6.1.9, and the screen that starts the check cannot ask for anything stricter. Let the caller choose how far down the version number the check goes: major only, major and minor, or all three parts. A caller that chooses nothing must get today's major-only behaviour, and a version that cannot be read must still let the app continue.

The check asks the account service for the latest version string, takes the major number of that string and of the local "6.1.4", and calls onLatestAppVersionFound when the local major is at least as large or when either number comes back as -1. The only way to hold the user is therefore a larger first number. The minor and build numbers are split out of the string and then ignored, so a release that matters but keeps the same major can never be enforced.

What is missing is a way to state the strictness. checkForceUpdateApp takes no argument, and the decision is fixed inside the response callback. The controller's isForceFullyUpdateApp answers whether to check at all, which is a different question from how closely to compare. I leave that switch alone and add the strictness beside it, as something the caller passes in.

I model it as a small enum, UpdateLevel, with MAJOR, MINOR and BUILD, each carrying the number of leading version parts that count. A boolean such as "also compare minor" would cover only two of the three cases, and a bare integer would let a caller ask for zero or five parts. The three names follow the wording of the existing comment on what a version consists of. I nest the enum in the presenter because it means nothing apart from this check.

The parameter defaults to MAJOR. ForceUpdateAppActivity calls checkForceUpdateApp() with no arguments, so that call still compiles and still gets a major-only comparison. Changing the rule for everybody would be the simpler route, but it would start blocking users on every minor release without anyone choosing that, so stricter checking has to be requested explicitly.

The parser has to return more than one number. getMajorVersion returns an Int with -1 standing for "unreadable", and that sentinel does not stretch to several parts. I turn it into getVersionParts, which returns the requested leading parts as a list, or null when the string cannot be read. It keeps the requirement of exactly three dot-separated parts, so "6.2" stays unreadable and lets the app continue at every level. Accepting shorter strings may be worth doing one day, but it would change the default result for something like "7.0", and that is a separate decision.

Only the parts that the level covers are converted to integers. This matters for compatibility: "7.x.0" gives major 7 today and holds the user, because the second part is never parsed. If I converted all three parts regardless, that string would become unreadable and the default check would suddenly let the app through. With the conversion limited to the level, it still yields 7 at MAJOR and counts as unreadable only at MINOR and BUILD, where the app then continues as with any other unreadable string.

Comparing part by part needs some care, because requiring every local part to be at least as large as its counterpart is wrong. A local 6.1.4 against a latest 5.9.0 would then fail on the minor number even though the local build is newer. So isOlder walks from the left and lets the first part that differs decide, and equal parts all the way mean the version is not older. Both lists come from the same level and so have the same length, which makes indexing them together safe.

Take the latest version "6.9.9". Under the present lines both majors are 6, the condition 6 >= 6 holds, and onLatestAppVersionFound follows. Under the new lines the default level compares [6] with [6] and ends the same way, while MINOR compares [6, 1] with [6, 9], finds 1 smaller than 9, and leaves the view with only onFinishAction. For "6.1.9", MINOR sees [6, 1] on both sides and continues, and only BUILD notices that 4 is less than 9. A negative first part such as "-1.0.0" hits the -1 sentinel today and continues; with lists it simply compares as smaller than 6 and continues as well.

Four comments stop being true and have to move with the code: the header, which says that only major numbers are compared, the line above the null check about comparing the major version, the worked example beside the condition, and the note in the parser about returning -1. There is also one consequence for whoever picks a stricter level. The local version is the literal "6.1.4", and until now only its first number has mattered. At MINOR or BUILD the rest of it counts too, so it has to be checked that the literal is raised with each release before a screen opts in.

A test should pin the default first: "7.0.0" and "7.x.0" bring no onLatestAppVersionFound, while "6.9.9", "6.2" and "a.0.0" do. Then it should cover the levels: "6.2.0" holds the user at MINOR, "6.1.5" holds at BUILD but not at MINOR, "6.1.4" continues at all three, and "5.9.9" continues at BUILD, which guards the left-to-right order. onFinishAction should arrive in each of these cases, since it is called before the comparison begins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may go on or must wait for an update. When the account controller
  * requires forced updates, it asks the account service for the latest version string and compares
- * major numbers; otherwise it lets the view proceed at once. Every outcome except an older local
- * major version ends in onLatestAppVersionFound, including network errors and unparsable versions.
+ * the parts covered by the requested UpdateLevel, by default the major number alone; otherwise it
+ * lets the view proceed at once. Every outcome except a local version that is older at that level
+ * ends in onLatestAppVersionFound, including network errors and unparsable versions.
  * The brand logo is pushed to the view once, right after injection in the constructor.
  */
 package com.dorvetec.presentation.presenter.account
@@ -28,21 +29,32 @@
     @Inject
     lateinit var accountController: IAccountController
 
-    fun checkForceUpdateApp() {
+    /*
+    * Tells how many leading parts of the version are compared. With MAJOR only a new major version
+    * forces an update, with MINOR a new minor version does too, with BUILD any newer version does.
+    * */
+    enum class UpdateLevel(val partsCount: Int) {
+        MAJOR(1),
+        MINOR(2),
+        BUILD(3)
+    }
+
+    fun checkForceUpdateApp(updateLevel: UpdateLevel = UpdateLevel.MAJOR) {
         if (accountController.isForceFullyUpdateApp()) {
             viewState.onStartAction()
             unSubscribeOnDestroy(
                 accountService.getLatestAppVersion(
                     Consumer { s: String? ->
                         viewState.onFinishAction()
-                        // compare the major version of this build with the latest one
+                        // compare this build with the latest one, down to the requested level
                         if (s != null) {
-                            val appVersionMajor = getMajorVersion("6.1.4")
-                            val latestAppVersionMajor = getMajorVersion(s)
-                            // Example: local "6.1.4" gives 6, and a latest "7.0.0" gives 7, so 6
-                            // >= 7 fails and no call follows, leaving the view with only
-                            // onFinishAction; a latest "6.9.9" or "6.2" lets the app continue.
-                            if (appVersionMajor == -1 || latestAppVersionMajor == -1 || appVersionMajor >= latestAppVersionMajor) {
+                            val appVersion = getVersionParts("6.1.4", updateLevel)
+                            val latestAppVersion = getVersionParts(s, updateLevel)
+                            // Example: local "6.1.4" is older than a latest "7.0.0" at every level,
+                            // so no call follows, leaving the view with only onFinishAction. A
+                            // latest "6.9.9" lets the app continue at MAJOR but not at MINOR or
+                            // BUILD; "6.2" lacks a third part and always lets it continue.
+                            if (appVersion == null || latestAppVersion == null || !isOlder(appVersion, latestAppVersion)) {
                                 viewState.onLatestAppVersionFound()
                             }
                         } else {
@@ -67,20 +79,30 @@
     * Example: 5.6.8 -> 5 - major version, 6 - minor version, 8 - build version
     * All parts separated by dots and are of the type Integer
     * */
-    private fun getMajorVersion(fullVersionName: String): Int {
-        // A version must split into exactly three dot-separated parts whose first part parses as
-        // Int; "5.6" or "a.6.8" returns -1.
+    private fun getVersionParts(fullVersionName: String, updateLevel: UpdateLevel): List<Int>? {
+        // A version must split into exactly three dot-separated parts, and those covered by the
+        // level must parse as Int; "5.6" or "a.6.8" returns null, "5.x.8" is still fine at MAJOR.
         val parts =
             fullVersionName.split("\\.".toRegex()).toTypedArray()
-        var majorVersion = -1
-        if (parts.size == 3) {
-            majorVersion = try {
-                parts[0].toInt()
-            } catch (e: Exception) {
-                -1
+        if (parts.size != 3) {
+            return null
+        }
+        return try {
+            parts.take(updateLevel.partsCount).map { it.toInt() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isOlder(version: List<Int>, otherVersion: List<Int>): Boolean {
+        // Both lists come from the same level, so they have the same size. The first part that
+        // differs decides: 5.9 is older than 6.1 although 9 is greater than 1.
+        for (i in version.indices) {
+            if (version[i] != otherVersion[i]) {
+                return version[i] < otherVersion[i]
             }
         }
-        return majorVersion
+        return false
     }
 
     private fun checkBrandLogo() {
